The SIP history can only be read whole or one entry at a time by id. A screen that wants just the calculations for one year-month has to pull every log and sift through them itself. The business layer should be able to return only the logs whose stored year-month equals a given value. The match should be exact, the way the value was stored. The logs should come back in the same order and with the same fields as the full list. Existing reads and deletes must behave exactly as they do now.

Today the business layer offers two ways to read SIP history. `SelectAllSIPLogBAL` walks every row of `SelectAllLogSIP` and builds a `SIP_LogModel` for each. `getHistoryFromIdBALSIP` builds at most one model from the id lookup. `insertSIPDetail` stores the year-month exactly as the caller's string, so the data needed to group calculations by month is already there. Nothing in this layer exposes it as a filter, though. The history fragment probably lists everything, and anything wanting one month would have to repeat the cursor mapping or filter a full list by hand.

There is a second awkwardness that the new read makes worse. The six-line block mapping a cursor row into a `SIP_LogModel` is written out twice, once in the loop of `SelectAllSIPLogBAL` and once inside `getHistoryFromIdBALSIP`. A third read method would mean a third copy. So I am pulling that mapping into one private helper, `readSIPLogRow`, which both existing readers and the new filter call. The helper keeps the existing note that only the id is read as an int and every other column as a string. It reads exactly the same columns with the same getters, so the models the existing methods return do not change.

The DAL offers no query by year-month that I can rely on. Its known reads are `SelectAllLogSIP`, `getHistoryFromIdSIPDAL` and the delete call. I don't want to invent a DAL method that may not exist, so the new `SelectSIPLogByYearMonthBAL(String yearmonth)` reuses `SelectAllLogSIP` and filters in Java. For a history table of user-entered calculations this is cheap. It also keeps the comparison identical to how the value was stored: a plain string equality on the YEARMONTH column, with no parsing or normalising of a format this layer never defines. If the DAL later gains a filtered query, only the body of this one method would need to change.

For the loop I use `moveToFirst` followed by a do/while on `moveToNext`, rather than copying the counted loop. That form does not depend on where the cursor starts, and it handles an empty result naturally: `moveToFirst` returns false, the body never runs, and an empty list comes back. I read the year-month column first and only build a model when it matches, so rows for other months cost one string read each. The cursor is closed before returning. That keeps the class comment's promise that no cursor outlives a call.

Null needs a decision. `insertSIPDetail` puts whatever string it gets into ContentValues, and that may be null, in which case the column reads back as null. I treat a null argument as asking for exactly those rows: `yearmonth == null ? stored == null : yearmonth.equals(stored)`. That avoids a NullPointerException and gives the lookup a well-defined meaning. It also never throws for a row whose stored value is null when a real month is asked for; such a row simply doesn't match.

As an example, suppose three logs are stored with year-month values "2024-03", "2024-04" and "2024-03", with ids 1, 2 and 3 in that order. Today the only choices are `SelectAllSIPLogBAL`, which returns all three models, or fetching ids one by one. With the new method, asking for "2024-03" returns the models for ids 1 and 3, in the order the DAL yields them. Asking for "2024-05" returns an empty list. `SelectAllSIPLogBAL` still returns all three, built field for field as before, now through the shared helper.

Nothing callers depend on moves. `getHistoryFromIdBALSIP` still returns null when the cursor has no first row, and a filled model otherwise. `DeleteHistoryFromIdBALSIP` and `insertSIPDetail` are untouched. The adapter, the calculator fragment and the history fragment keep calling the same methods with the same results. The new method is purely additive.

A test should pin down a few cases. Exact matching should return only the equal rows, in DAL order. A year-month with no matches should return an empty list, and an empty table should do the same. A null argument should match only rows stored with a null year-month. The test should also check that a case or format difference such as "2024-3" against "2024-03" does not match, since no normalising is intended. Finally, a regression check should confirm that `SelectAllSIPLogBAL` and `getHistoryFromIdBALSIP` still fill every field of the model as they did before.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Maps the cursor's current row into a model. Only the id is read as an int; every other
+     * column comes back as a string.
+     */
+    private SIP_LogModel readSIPLogRow(Cursor cursor) {
+        SIP_LogModel model = new SIP_LogModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SIP_Log.LOGSIPID)));
+        model.setAnualReturns(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.ANUALRETURNS)));
+        model.setExpectedAmount(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.EXPECTEDAMOUNT)));
+        model.setInvestmentPeriod(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.INVESTMENTPERIOD)));
+        model.setSipAmount(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.SIPAMOUNT)));
+        model.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.YEARMONTH)));
+        return model;
+    }
+
+    /**
      * Values are keyed by the DAL column constants and stored exactly as the caller's strings,
      * including yearmonth.
      */
@@ -39,6 +54,26 @@
         values.put(DAL_SIP_Log.YEARMONTH, yearmonth);
 
         DAL_SIP_Log.getInstance().insertSIPLOG(values);
+    }
+
+    /**
+     * Returns only the logs whose stored yearmonth equals the given value exactly, in the order
+     * the DAL returns them. A null yearmonth matches rows whose yearmonth is null.
+     */
+    public ArrayList<SIP_LogModel> SelectSIPLogByYearMonthBAL(String yearmonth) {
+        ArrayList<SIP_LogModel> list = new ArrayList<>();
+        Cursor cursor = DAL_SIP_Log.getInstance().SelectAllLogSIP();
+        if (cursor.moveToFirst()) {
+            do {
+                String stored = cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.YEARMONTH));
+                boolean matches = yearmonth == null ? stored == null : yearmonth.equals(stored);
+                if (matches) {
+                    list.add(readSIPLogRow(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -61,16 +96,7 @@
         // The counted loop relies on moveToFirst having placed the cursor on the first row; each
         // pass reads the current row, then moves on.
         for (int i = 0; i < cursor.getCount(); i++) {
-            SIP_LogModel model = new SIP_LogModel();
-            // Only the id is read as an int; every other column comes back as a string.
-            model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SIP_Log.LOGSIPID)));
-            model.setAnualReturns(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.ANUALRETURNS)));
-            model.setExpectedAmount(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.EXPECTEDAMOUNT)));
-            model.setInvestmentPeriod(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.INVESTMENTPERIOD)));
-            model.setSipAmount(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.SIPAMOUNT)));
-            model.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.YEARMONTH)));
-
-            list.add(model);
+            list.add(readSIPLogRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -82,13 +108,7 @@
         SIP_LogModel model = null;
         // A model is built only when the cursor has a first row; otherwise null is returned.
         if (cursor.moveToFirst()) {
-            model = new SIP_LogModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SIP_Log.LOGSIPID)));
-            model.setAnualReturns(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.ANUALRETURNS)));
-            model.setExpectedAmount(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.EXPECTEDAMOUNT)));
-            model.setInvestmentPeriod(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.INVESTMENTPERIOD)));
-            model.setSipAmount(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.SIPAMOUNT)));
-            model.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_SIP_Log.YEARMONTH)));
+            model = readSIPLogRow(cursor);
         }
         cursor.close();
         return model;
